RotatingDrawable does avoidable work on every draw. It reads the millisecond from the calendar even when the image spins or bounces by speed, where that value is never used. It also derives the size of the angle range again and converts both limits to float again, although the range does not change after construction. A clock face redraws constantly and may hold several of these images, so draw should do only what the current frame needs. Every angle, the bounce and wrap behaviour, the return values and the constructor call must stay exactly as they are.

The draw method is the hot path here, because it runs for every image on every frame. CompositeClockDrawable holds an array of RotatingDrawable, and Theme builds one per gear entry, so whatever a single draw wastes is multiplied by the number of gears. I want the per-frame work reduced to what the frame depends on, without moving any image by even a rounding error.

Today draw starts, after the null check, by reading Calendar.MILLISECOND and computing totalAngle as endAngle minus startAngle. Only the branch for speed 0 uses the millisecond. The full-circle branch and the bouncing branch advance angle by speed and never look at the clock. Calendar.get is not a plain field access either: it first makes sure that the calendar's fields are computed, which can mean real work if nobody has asked for a field since the time was set. If another reader has already triggered that computation, the call is cheap, so the gain depends on the caller. Still, there is no reason to pay for it in two of the three modes.

The second cost is smaller. startAngle and endAngle arrive as Int, while angle is a Float, so each limit comparison converts an Int and each clamp calls toFloat. The range and the check against 360 are also evaluated on every draw. They are declared as private var, but draw only reads them; the value that really changes between draws is speed, which flips its sign at a limit. The limits can therefore become plain constructor parameters, with startDegrees, endDegrees, totalAngle and fullCircle computed once as fields. Theme passes its arguments by position, so its call compiles unchanged.

I considered going further and storing the swing as a float number of degrees per millisecond, which would save the division. I decide against it, because multiplying by a rounded quotient can give a slightly different angle from dividing the product. The present formula multiplies two Ints, turns the product into a Float and divides by 500. Keeping totalAngle as an Int and dividing the integer product by 500f performs the same single conversion and the same single division, so the results are identical.

I also leave the speed == 0 test inside draw instead of fixing the mode at construction. An Int comparison costs next to nothing, and negating a non-zero speed never yields zero, so the test keeps choosing the same branch anyway. Caching the translated position is not worth it either: it is two multiplications, and a cache would need its own checks on width and height.

Take a range of -30 to 30 with speed 0. At 250 ms the present lines compute remain as -250, then percent as 60 * 250 / 500, which is 30, and angle becomes 0. The new lines take the branch for millisecond < 500 and add the same 30 to -30f, which is again 0. At 750 ms the present lines subtract 60 * 250 / 500 from 30 and get 0, and so do the new ones. At exactly 500 ms both take the second half and give 30, so the turning point does not shift.

Now take 0 to 360 with speed 6. Today the 61st draw raises angle to 366, which exceeds endAngle, so angle goes back to 0. With the new fields 366f is compared with 360f and angle is set to 0f, the same outcome. The difference is that those 61 draws make 61 calendar reads today and none afterwards. A bouncing image benefits in the same way: from -30 to 30 at speed 6, the 6th draw takes angle to 36, clamps it to 30 and reverses speed, both before and after, but the clock is no longer consulted.

The drawable field can become a val, since it is loaded at construction and draw never replaces it. The early null check then smart-casts it, so the second check hidden in drawable!! disappears. An image that failed to load still makes draw return false before anything else happens. A range of zero degrees with speed 0 still reads the clock and still yields the start angle; I leave that case alone rather than add a special path for it.

A test should record the value passed to canvas.rotate and compare it for each mode: the swing at 0, 250, 499, 500, 750 and 999 ms, the spin across its wrap in both directions, and the bounce at both limits. A Calendar subclass that counts calls to get can pin down the actual improvement, with no reads when spinning or bouncing and one read per draw when swinging. Constructing the object needs a loadable image, so such a test probably has to set up a current theme first, which still has to be checked.

@@ -16,8 +16,8 @@
     private var x: Float,
     private var y: Float,  // 0~1范围，表示绘制位置占画布大小的百分比
     private var speed: Int, // 每次绘制旋转的角度，为0时按毫秒往返摆动
-    private var startAngle: Int,
-    private var endAngle: Int,
+    startAngle: Int,
+    endAngle: Int,
     resources: Resources,
     packageName: String
 ) : ClockDrawable(resources, packageName) {
@@ -26,48 +26,54 @@
      * Fetched at construction, so the theme must already be current; a null image makes every draw
      * return false.
      */
-    private var drawable: Drawable? = loadDrawable(resName)
+    private val drawable: Drawable? = loadDrawable(resName)
 
     private var angle = 0f
 
+    // The range never changes after construction, so everything derived from it is worked out here
+    // once instead of on each draw.
+    private val startDegrees = startAngle.toFloat()
+    private val endDegrees = endAngle.toFloat()
+
+    // Stays an Int so that the swing multiplies exactly and rounds only in its final division.
+    private val totalAngle = endAngle - startAngle
+    private val fullCircle = totalAngle == 360
+
     override fun draw(canvas: Canvas, paint: Paint?, width: Int, height: Int, currentTime: Calendar): Boolean {
         if (drawable == null) return false
-        val millisecond = currentTime.get(Calendar.MILLISECOND)
-        val totalAngle = endAngle - startAngle
         // A 360-degree range spins: the angle grows by speed per draw and wraps. With 0 to 360 at
         // speed 6, it exceeds 360 on the 61st draw and resets to 0.
-        if (totalAngle == 360) {
+        if (fullCircle) {
 
             angle += speed
 
-            if (angle < startAngle) {
-                angle = endAngle.toFloat()
-            } else if (angle > endAngle) {
-                angle = startAngle.toFloat()
+            if (angle < startDegrees) {
+                angle = endDegrees
+            } else if (angle > endDegrees) {
+                angle = startDegrees
             }
 
         } else {
             if (speed == 0) {
                 // Speed 0 ties the angle to the clock. With -30 to 30, it goes from -30 at 0 ms to
                 // 30 at 500 ms and back, passing 0 at 250 and 750 ms.
-                val remain = millisecond - 500
-                if (remain < 0) {
-                    val percent = totalAngle * millisecond * 1.0f / 500
-                    angle = startAngle + percent
+                // Only this mode needs the time, so the calendar is not read in the others.
+                val millisecond = currentTime.get(Calendar.MILLISECOND)
+                angle = if (millisecond < 500) {
+                    startDegrees + totalAngle * millisecond / 500f
                 } else {
-                    val percent = totalAngle * remain * 1.0f / 500
-                    angle = endAngle - percent
+                    endDegrees - totalAngle * (millisecond - 500) / 500f
                 }
             } else {
 
                 angle += speed
 
-                if (angle > endAngle) {
-                    angle = endAngle.toFloat()
+                if (angle > endDegrees) {
+                    angle = endDegrees
                     // Speed reverses at either limit, so the image bounces between the two angles.
                     speed = -speed
-                } else if (angle < startAngle) {
-                    angle = startAngle.toFloat()
+                } else if (angle < startDegrees) {
+                    angle = startDegrees
                     speed = -speed
                 }
             }
@@ -78,7 +84,7 @@
         canvas.save()
         canvas.translate(translateX, translateY)
         canvas.rotate(angle)
-        drawable!!.draw(canvas)
+        drawable.draw(canvas)
         canvas.restore()
         return true
     }
